Deserializing a countdown always asks the decoder which field comes next, even when the decoder announces that it delivers fields strictly in declaration order. For ordered formats those lookups are wasted work. Please honour that announcement and read value, color and background_color straight through in that case. Decoders that do not announce it must keep reading by index, with the same results as today.

Today deserialize has one way to read a countdown. It enters a loop, calls decodeElementIndex on every pass, and stops when the answer is -1. That suits formats where keys can arrive in any order or be absent. It ignores the other mode CompositeDecoder offers: decodeSequentially, by which a format declares that elements come in descriptor order and that the caller may read them without asking for indices. The serializer never asks that question, so an ordered format has to keep answering index queries whose results are already known.

The ordered path is a natural fit here because there are only three fields and serialize always writes all three in index order. What an ordered format stores from this serializer is therefore exactly what a straight read of elements 0, 1 and 2 expects. I put the check just before the loop, after value and color get their initial values. When the decoder says yes, I read the three elements, set seen to 7 and set reading to false, so the loop condition fails at once. The alternative is an if/else with the whole loop indented under the else branch, but that disturbs working code for no gain. Keeping a single endStructure call and a single CountDown2 construction also means both paths finish identically.

Take an ordered decoder holding value 60 and two colors. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1, and CountDown2 receives seen 7 with 60 and both colors. Under the new lines it gets no index queries, and CountDown2 receives the same four arguments. Now take a decoder that answers false, which is the interface's default, and whose payload holds only value 60. The loop runs as before, seen ends at 1, and both colors stay null.

The mask deserves care. CountDown2 passes 7 as the required mask when it reports missing fields, so the ordered path has to set all three bits or a complete countdown would probably be rejected. Setting 7 is honest because the assignment is reached only after all three reads return. If an ordered decoder runs out of data, its own read call has to fail, and that exception propagates before seen changes. The visible difference for callers is limited to decoders answering true: they no longer receive decodeElementIndex calls for this structure. Two comments also need correcting, since the overview says elements are always read in reported order and the note above endStructure says an end marker has always been seen.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all three values arrive, that the reads happen in order 0, 1, 2, and that endStructure is called once. A second fake returning false should report the indices out of order, say 2, 0, 1, -1, and yield the same countdown, which pins down the indexed path.

@@ -2,8 +2,10 @@
  * Converts a three-field countdown structure to and from CountDown2 objects through
  * kotlinx.serialization. One descriptor, built once in the static initializer, is shared by
  * childSerializers, deserialize and serialize, and its element indices match the positions in the
- * child serializer array. deserialize reads elements in whatever order the decoder reports them
- * until the end marker, and collects a bitmask of the fields it saw. serialize always writes all
+ * child serializer array. deserialize reads all three elements in index order when the decoder
+ * announces sequential decoding; otherwise it reads them in whatever order the decoder reports
+ * them until the end marker. Either way it passes on a bitmask of the fields it saw. serialize
+ * always writes all
  * three fields in index order.
  */
 package unnamed;
@@ -77,6 +79,18 @@
         boolean reading = true;
         long value = 0;
         ThemedColor color = null;
+        // A sequential decoder delivers the elements strictly in descriptor order, so they are
+        // read directly, without asking for an index before each one.
+        if (compositeDecoder.decodeSequentially()) {
+            value = compositeDecoder.decodeLongElement(descriptor, 0);
+            color = compositeDecoder.decodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), color);
+            backgroundColor = compositeDecoder.decodeSerializableElement(descriptor, 2, ThemedColor.Companion.serializer(), backgroundColor);
+            // All three fields have been read, so every bit is set: 1, 2 and 4.
+            seen = 7;
+            // Nothing is left for the index-driven loop below.
+            reading = false;
+        }
+        // Any other decoder reports the index of each element it holds, in its own order.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 marks the end of the structure.
@@ -101,8 +115,8 @@
                 seen |= 1;
             }
         }
-        // endStructure is called only after the end marker is seen, closing the structure opened
-        // before the loop.
+        // endStructure is called only after the sequential read is complete or the end marker is
+        // seen, closing the structure opened above.
         compositeDecoder.endStructure(descriptor);
         // seen goes along with the values; fields never read keep 0 or null.
         return new CountDown2(seen, value, color, backgroundColor);
